The upgrade prompt does not reliably show that an upgrade is running. After one-key upgrade fast-registers an account, the loading indicator disappears as soon as registration finishes, even though binding to the Baidu account is still in progress. Binding after a login, or with a stored bduss, shows no indicator at all. During those gaps a second tap on one-key upgrade can start a second bind request for the same account. The indicator should stay up from the start of an upgrade until binding reports its result. Taps and login results that arrive in the meantime should be ignored, for both 91 and DK users.

Today the loading state on the upgrade prompt is switched on in exactly one spot. That is the fast-registration branch of oneKeyUpgrade, which calls loadStatusShow with "bdp_dialog_loading_upgrading". It is switched off in three spots: onPreActionFail, the onFinish of the fastReg callback, and the end of the bindBaiduAccount callback. These spots do not line up with how the work actually runs. fastReg's onSuccess hands off to bindBaiduAccount, which goes through ActionStateHelper and probably answers asynchronously. The same SapiCallback's onFinish then unconditionally calls loadStatusHide. The prompt therefore looks idle while the bind request is still out.

The other entry points into bindBaiduAccount never show the loading state at all. onLoggedIn sets bduss and binds straight away. The branch of oneKeyUpgrade that finds a non-empty bduss also binds straight away. Both only ever hide a loading state that was never shown.

The flow also keeps no record of whether an upgrade is running. After a fast registration succeeds, bduss is non-empty. A second tap on one-key upgrade while the first bind is pending falls into the "bduss is not null" branch and calls bindBaiduAccount again. That issues a second upgrade91User or upgradeDKUser call for the same bduss and loginContext. Whichever callback returns later then toasts or moves to the done screen a second time.

Here is the concrete case. A 91 user with an empty bduss and SMS available taps one-key upgrade. The loading shows. fastReg succeeds and the session gives bduss "X", and bindBaiduAccount(1) is called. onFinish hides the loading. The user taps again and gets a second bindBaiduAccount(1) with "X". Under the new lines the first tap marks the flow as upgrading and shows the loading. bindBaiduAccount marks it as binding. onFinish sees binding and leaves the loading alone. The second tap hits the guard in oneKeyUpgrade, which logs and returns. When the bind callback fires, it clears both marks and hides the loading.

I want the state in one place. Two boolean fields on the flow do that. upgrading is true from the moment the loading is shown until the step that ends the upgrade hides it. binding is true while bindBaiduAccount waits for ActionStateHelper. Two small helpers, showUpgrading and hideUpgrading, pair the flag with the loadStatusShow and loadStatusHide calls. Every existing show and hide goes through them, so the flag and the visible state cannot drift apart. The string id passed to loadStatusShow stays "bdp_dialog_loading_upgrading".

Why a separate binding flag rather than removing the hide from onFinish and hiding in onSuccess and onFailure instead? Because onFinish is the one hook that is meant to run in every case. If the SDK ever finishes without calling either of the other two, hiding only there would leave the prompt stuck. With the flag, onFinish hides unless the work has been handed to the bind step. That covers onFailure, a successful registration with no session, and anything else.

If onFinish were delivered before onSuccess, the loading would be hidden and upgrading cleared first. bindBaiduAccount then finds upgrading false and shows the loading itself. The state ends up right either way.

For bindBaiduAccount I set binding and, if no upgrade is marked yet, show the loading before dispatching to ActionStateHelper. This is what gives the login path and the stored-bduss path an indicator without repeating the show call in each caller. The callback clears binding and calls hideUpgrading after both branches, where loadStatusHide sits today. The success and failure handling itself is untouched. Code 0 with a LoginContext still tags 14 and goes to the done screen or notifyLoginSuccess. Codes at or above 1000 still tag 15, and every failure still toasts resultMsg.

The guard goes into oneKeyUpgrade after TagRecorder records tag 13. Analytics keeps counting taps as it does now, and only the work is skipped. The "can't send sms" branch shows no loading and does not mark anything, so it still only toasts. onPreActionFail now calls hideUpgrading, which both hides and clears the flag. Without that, a failed pre-action would leave the flow locked.

onLoggedIn gets the same guard. A login result that lands while a fast registration or bind is running is logged and ignored, and bduss is not overwritten. The alternative is to overwrite bduss mid-flight and let fastReg's onSuccess overwrite it again. That would make which account gets bound depend on timing, and I find that worse than dropping the late login.

Adding the guard to both listeners would mean writing it twice more, because tip91UserToUpgrade and tipDKUserToUpgrade are copies of each other. The only difference is the literal 1 or 2 passed on, and those literals happen to equal USER_TYPE_91 and USER_TYPE_DK. I fold both into one private tipUserToUpgrade(userType). The two public methods keep their names and now pass the named constants. They still record tag 12, create a fresh UserUpgradeViewController and call showNext, so callers see the same screens and the same user type reaching bindBaiduAccount. The merged method takes the file's tab indentation instead of the two-space style the copies used.

I do not reset the flags when a prompt is shown again. If an upgrade is still in flight, its callbacks will clear them when they land, and resetting early would reopen the double-bind window. The constructor sets both to false explicitly, next to the existing bduss = null.

Several comments change with this. The userUpgradeViewController field comment now says its loading state is driven through showUpgrading and hideUpgrading. The oneKeyUpgrade doc notes that taps are ignored while an upgrade runs. The comment in the fast-registration branch says the loading stays up through binding. The fastReg comment that onFinish hides the loading "in every case" becomes false, so I correct it. The closing comment in the bind callback now says it ends the upgrade. The null-session toast in onSuccess is left exactly as it is, because it is not part of this problem.

A test should pin down a few things. Use a fake ActionStateHelper that holds the bind callback. Then a fastReg success followed by onFinish must leave the loading shown. A second onFastUpgrade in that window must produce no second bind call. Delivering the held callback with code 0 must hide the loading and allow a new tap. onLoggedIn("abc") must show the loading before the bind call and hide it after the callback. A pre-action failure and a fastReg failure must each leave upgrading false. An onFinish delivered before onSuccess must still end with the loading shown during the bind.

@@ -58,15 +58,28 @@
 	private String bduss;
 
 	/**
-	 * Created by the two upgrade prompts; the loading hides in oneKeyUpgrade, fastReg and
-	 * bindBaiduAccount use it, so one prompt must run first.
+	 * Created by the two upgrade prompts; showUpgrading and hideUpgrading drive its loading
+	 * state, so one prompt must run first.
 	 */
 	private UserUpgradeViewController userUpgradeViewController;
+
+	/**
+	 * True from the moment an upgrade shows its loading state until the step that ends it hides
+	 * it again; while set, further one-key taps and login results are ignored.
+	 */
+	private boolean upgrading;
+	/**
+	 * True while bindBaiduAccount waits for ActionStateHelper, so fastReg's onFinish leaves the
+	 * loading state to the bind callback.
+	 */
+	private boolean binding;
 
 	public UserUpgradeFlow(ViewControllerManager manager, LoginContext loginContext) {
 		this.manager = manager;
 		this.loginContext = loginContext;
 		this.bduss = null;
+		this.upgrading = false;
+		this.binding = false;
 	}
 
 	/**
@@ -92,58 +105,49 @@
 		this.manager.showNextWithoutStack(tipBaiduLoginViewController, null);
 	}
 
-  /**
-   * Both actions pass USER_TYPE_91; the DK prompt below differs only in passing USER_TYPE_DK.
-   */
-  public void tip91UserToUpgrade()
-  {
-    TagRecorder.onTag(this.manager.getActivity(), AnalyticsTags.getTag(12));
-
-    this.userUpgradeViewController = new UserUpgradeViewController(this.manager);
-    this.userUpgradeViewController.setOnUserUpgradeActionListener(
-      new UserUpgradeViewController.OnUserUpgradeActionListener()
-    {
-      @Override
-      public void onLoggedIn(String paramAnonymousString)
-      {
-        UserUpgradeFlow.this.bduss = paramAnonymousString;
-        UserUpgradeFlow.this.bindBaiduAccount(1);
-      }
-
-      @Override
-      public void onFastUpgrade()
-      {
-        UserUpgradeFlow.this.oneKeyUpgrade(1);
-      }
-    });
-
-    this.manager.showNext(this.userUpgradeViewController, null);
-  }
-
-  public void tipDKUserToUpgrade()
-  {
-    TagRecorder.onTag(this.manager.getActivity(), AnalyticsTags.getTag(12));
-
-    this.userUpgradeViewController = new UserUpgradeViewController(this.manager);
-    this.userUpgradeViewController.setOnUserUpgradeActionListener(
-      new UserUpgradeViewController.OnUserUpgradeActionListener()
-    {
-      @Override
-      public void onLoggedIn(String paramAnonymousString)
-      {
-        UserUpgradeFlow.this.bduss = paramAnonymousString;
-        UserUpgradeFlow.this.bindBaiduAccount(2);
-      }
-
-      @Override
-      public void onFastUpgrade()
-      {
-        UserUpgradeFlow.this.oneKeyUpgrade(2);
-      }
-    });
-
-    this.manager.showNext(this.userUpgradeViewController, null);
-  }
+	/**
+	 * Upgrade prompt for 91 users; both actions pass USER_TYPE_91.
+	 */
+	public void tip91UserToUpgrade() {
+		tipUserToUpgrade(USER_TYPE_91);
+	}
+
+	/**
+	 * Upgrade prompt for DK users; both actions pass USER_TYPE_DK.
+	 */
+	public void tipDKUserToUpgrade() {
+		tipUserToUpgrade(USER_TYPE_DK);
+	}
+
+	/**
+	 * Shows the upgrade prompt for the given user type. A login result binds the received bduss
+	 * and one-key upgrade goes through oneKeyUpgrade; a login result that arrives while an
+	 * upgrade is running is ignored and leaves bduss as it is.
+	 */
+	private void tipUserToUpgrade(final int userType) {
+		TagRecorder.onTag(this.manager.getActivity(), AnalyticsTags.getTag(12));
+
+		this.userUpgradeViewController = new UserUpgradeViewController(this.manager);
+		this.userUpgradeViewController.setOnUserUpgradeActionListener(
+				new UserUpgradeViewController.OnUserUpgradeActionListener() {
+					@Override
+					public void onLoggedIn(String loggedInBduss) {
+						if (UserUpgradeFlow.this.upgrading) {
+							LogUtils.debug(UserUpgradeFlow.this.getClass(), "upgrade in progress, login ignored.");
+							return;
+						}
+						UserUpgradeFlow.this.bduss = loggedInBduss;
+						UserUpgradeFlow.this.bindBaiduAccount(userType);
+					}
+
+					@Override
+					public void onFastUpgrade() {
+						UserUpgradeFlow.this.oneKeyUpgrade(userType);
+					}
+				});
+
+		this.manager.showNext(this.userUpgradeViewController, null);
+	}
 
 	/**
 	 * OK on the done screen ends the flow through notifyLoginSuccess.
@@ -184,15 +188,20 @@
 	/**
 	 * Picks one of three cases: bduss empty and SMS possible starts fast registration; any
 	 * non-empty bduss binds at once without checking SMS; empty bduss and no SMS only shows a
-	 * toast.
+	 * toast. A tap while an upgrade is running is tagged but otherwise ignored.
 	 */
 	private void oneKeyUpgrade(final int userType) {
 		TagRecorder.onTag(this.manager.getActivity(), AnalyticsTags.getTag(13));
 
+		if (this.upgrading) {
+			LogUtils.debug(getClass(), "upgrade in progress.");
+			return;
+		}
+
 		if (TextUtils.isEmpty(this.bduss) && NetworkHelper.canSendSms(this.manager.getActivity())) {
-			// This loading state is hidden either by onPreActionFail or by fastReg's onFinish.
-			this.userUpgradeViewController.loadStatusShow(
-				ResourceHelper.getStringId(this.manager.getActivity(), "bdp_dialog_loading_upgrading"));
+			// This loading state stays up through registration and binding; it is hidden by
+			// onPreActionFail, by fastReg when nothing is bound, or by the bind callback.
+			showUpgrading();
 
 			// fastReg runs only when ActionStateHelper.runAction executes the task; a pre-action
 			// failure shows its message instead.
@@ -200,7 +209,7 @@
 				@Override
 				protected void onPreActionFail(Context context, int state, String message) {
 					ToastUtils.showToast(context, message);
-					UserUpgradeFlow.this.userUpgradeViewController.loadStatusHide();
+					UserUpgradeFlow.this.hideUpgrading();
 				}
 
 				@Override
@@ -220,8 +229,8 @@
 	}
 
 	private void fastReg(final int userType) {
-		// Only the success path continues to binding; onFinish hides the loading state in every
-		// case.
+		// Only the success path continues to binding; onFinish hides the loading state unless
+		// binding has taken it over.
 		SapiAccountManager.getInstance().getAccountService().fastReg(new SapiCallback<FastRegResult>() {
 			@Override
 			public void onStart() {
@@ -257,7 +266,9 @@
 
 			@Override
 			public void onFinish() {
-				UserUpgradeFlow.this.userUpgradeViewController.loadStatusHide();
+				if (!UserUpgradeFlow.this.binding) {
+					UserUpgradeFlow.this.hideUpgrading();
+				}
 			}
 		});
 	}
@@ -268,6 +279,12 @@
 	 * failure branch and only shows the toast, since 0 is below 1000.
 	 */
 	private void bindBaiduAccount(final int userType) {
+		// Paths that arrive without a running upgrade (login, stored bduss) show the loading here.
+		this.binding = true;
+		if (!this.upgrading) {
+			showUpgrading();
+		}
+
 		ICallback<Object> iCallback = new ICallback<Object>() {
 			@Override
 			public void onCallback(int resultCode, String resultMsg, Object extraData) {
@@ -289,9 +306,10 @@
 					ToastUtils.showToast(UserUpgradeFlow.this.manager.getActivity(), resultMsg);
 				}
 
-				// Runs after both branches, so the loading state from oneKeyUpgrade is hidden
+				// Runs after both branches, so the upgrade ends and its loading state is hidden
 				// whatever the result.
-				UserUpgradeFlow.this.userUpgradeViewController.loadStatusHide();
+				UserUpgradeFlow.this.binding = false;
+				UserUpgradeFlow.this.hideUpgrading();
 			}
 		};
 		// Any userType other than 1 goes to the DK upgrade.
@@ -303,6 +321,24 @@
 	}
 
 	/**
+	 * Marks an upgrade as running and shows the upgrading loading state on the prompt; one-key
+	 * taps and login results are ignored until hideUpgrading runs.
+	 */
+	private void showUpgrading() {
+		this.upgrading = true;
+		this.userUpgradeViewController.loadStatusShow(
+			ResourceHelper.getStringId(this.manager.getActivity(), "bdp_dialog_loading_upgrading"));
+	}
+
+	/**
+	 * Ends the running upgrade, whatever its result, and hides the loading state.
+	 */
+	private void hideUpgrading() {
+		this.upgrading = false;
+		this.userUpgradeViewController.loadStatusHide();
+	}
+
+	/**
 	 * Hands result code 0 and the localized login string to the manager's finish callback.
 	 */
 	private void notifyLoginSuccess() {
